On the about screen, every tap on introduction, help, feedback or update launches something new. A quick double tap therefore loads the intro or help page twice, opens two feedback screens on top of each other, or runs the update check twice. A burst of taps on these entries should start only one action. Back must keep responding immediately.

`onClick` switches on the view id and acts at once for every entry. Introduction and help each build a fresh `AppUrlLoadTask` and execute it with "app_intro" or "app_help". Feedback assigns a new `Intent` for `SystemFeedbackActivity` and starts it. Update creates a new `AppUpdateTask(this, true)` and executes it. Nothing remembers that an action was just started. Because these are row layouts, a user can easily tap twice before the first task shows anything, and each tap starts its own task or activity. The likely result is duplicated loads and dialogs, two stacked feedback screens, or two update checks racing each other.

I want a small time window in this activity during which further taps on the four entries are ignored. I will store the time of the last accepted launch and a fixed interval of 1000 ms. At the top of `onClick`, every click except `R.id.ib_top_back` compares the current time with that stamp. If too little time has passed, the method returns early. Otherwise it records the new time and falls through to the existing switch, whose cases stay as they are. Back is left out on purpose: leaving the screen should never be swallowed.

I considered tracking each task's running state or adding launch flags to the feedback intent. Flags would only cover the feedback entry. Task state would mean relying on methods of `AppUrlLoadTask` and `AppUpdateTask` that this class does not call today, and it would still leave the activity launch unprotected. A single timestamp in the click handler covers all four entries the same way and uses only `System.currentTimeMillis()`. I use wall-clock time rather than an Android clock class so that no import is needed. To cope with the clock being set backwards, a negative elapsed time counts as "long enough". Otherwise a backward jump could block all taps until the clock caught up.

The window applies across entries, not per entry. Tapping introduction and then feedback within a second drops the feedback tap. I think that is acceptable, because both would otherwise open on top of each other anyway. The stamp starts at 0, so the first tap after the screen opens always passes. The stamp lives only in the instance, so a recreated activity starts fresh, which is fine. A test should fire two clicks on the same entry in quick succession and expect one launch. It should fire a click on the back button right after an entry and expect `finish()`. It should also check that a click after the interval launches again.

Take a tap on introduction at time 5000 followed by another at 5300. Today both run and two `AppUrlLoadTask` instances execute "app_intro". With the new check, the second tap sees 300 ms elapsed, which is under 1000, and returns. A third tap at 6200 sees 1200 ms since the accepted tap at 5000, so it passes and starts one new task.

@@ -37,6 +37,16 @@
 	 */
 	private Intent intent = null;
 
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the entries.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * Time of the last accepted tap on an entry; back is not counted.
+	 */
+	private long lastLaunchTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +80,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.ib_top_back) {
+			// Ignore repeated taps on the entries so that a burst of taps
+			// starts only one task or screen. A negative difference means
+			// the clock was set back, so the tap is accepted.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastLaunchTime;
+			if (elapsed >= 0 && elapsed < LAUNCH_INTERVAL) {
+				return;
+			}
+			lastLaunchTime = now;
+		}
+		switch (id) {
 		case R.id.ib_top_back:
 			this.finish();
 			break;
